When the recent articles fragment is attached again under a different host context, attaching by Context silently succeeds and the fragment keeps working on the wrapper of its first host. Such an attach should fail with a clear message, so that stale contexts surface immediately. First attaches and reattaches to the same host must keep working.

The wrapper in componentManager is built only while that field is null, around whatever super.getContext() returns at that moment. onAttach(Context) calls the base implementation, then initializeComponentManager(), then inject(). On a second attach the null test is false, so the old wrapper stays and nothing compares it with the new host. The fragment then carries on with resources and a theme from a host it has left. The Activity overload probably rejects a changed activity already, but a host that is not an activity would not go through it.

Rebuilding the wrapper would be the other way out, but I prefer to fail. The injected flag limits injection to one run, so a fresh wrapper would sit beside fields filled for the first host. A retained fragment is a misuse here, and an IllegalState-style check through ComposeUtils.checkState says so plainly. I remember the host in a private hostContext field, set together with the wrapper, and compare it by identity. I compare with super.getContext() and not with the parameter, because that is the value the wrapper is built from, so like is compared with like.

Take a first attach under host A: componentManager is null, or was just built around A during super.onAttach, and both the present and the new lines pass. Reattaching under A passes as well, since hostContext is still A. Reattaching under a non-activity host B passes today and leaves the wrapper around A; with the check, A == B is false and the attach fails before initializeComponentManager() and inject() are reached.

RecentArticlesFragment extends this class and needs no change, because the new field is private and no signature moves. A test should pin down three cases: first attach, reattach to the same host, and reattach to a different non-activity host, which must fail. The exact exception type thrown by checkState still has to be checked before a test asserts it.

@@ -51,6 +51,11 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * The host context that componentManager was built around, set together with it. The check in
+     * onAttach(Context) compares it with the current host, which need not be an activity.
+     */
+    private Context hostContext;
 
     @Override
     public final void inject() {
@@ -99,6 +104,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new HiltContextWrapper(context, this);
+            this.hostContext = context;
             this.disableGetContextFix = ContextUtils.isHiltDisabled(super.getContext());
         }
     }
@@ -118,6 +124,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is never rebuilt, so under another host getContext would go on returning the
+        // old one. Hosts are compared as super.getContext() reports them, because the wrapper is
+        // built from that value. On a first attach the wrapper is either still null or was built
+        // around this same host during super.onAttach.
+        ComposeUtils.checkState(this.componentManager == null || this.hostContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
         inject();
     }
